The streaming test drops a single CSV file into the watched folder and stops once the five filtered rows arrive. That only shows the query handles its first batch. Nothing checks that the running workflow keeps watching the folder, picks up a file that arrives later, and does not read the first file again. Those are the properties a long-running file stream depends on.

The test should also drop a second copy of the cars data under a new name while the query is still running, and check that the same five rows come through once more.

Today the test rewrites the workflow so it watches a temp folder, starts `WorkflowExecuteFromFile.main` on its own thread, and waits for a query to become active. It then copies `data/cars.csv` next to the folder and moves it in atomically. It polls `SeenRows.rows` until it holds five entries, or gives up after 60 tries of one second, and compares the sorted rows with a fixed list of five strings. It also checks that the receiver saw the row filter's execution message, and in the `finally` block it stops every active query so the run thread can end.

The gap is that everything is checked against the first micro-batch. A file stream that processed its initial input and then stopped polling, or that re-listed the folder and read old files again, would pass this test unchanged. The only evidence that the workflow behaves as a stream rather than a one-shot read is that it waits on the query. The output itself never shows that.

I want one more phase inside the same run, after the existing checks pass. I will move a second copy of the cars data into the folder under another name, `cars-2.csv`, while the query is still active. Then I wait until `SeenRows.rows` holds ten entries and compare it with each of the five expected rows appearing twice. A stream that stopped after one batch stays at five rows and fails after the wait. A stream that re-read `cars.csv` alongside the new file shows one of the rows three times, or more than ten entries, and also fails the comparison.

Reusing the running query is better than writing a second test method. A second method would repeat all the setup: rewriting the workflow, starting the receiver, the run thread, and the `finally` cleanup. It would also start a fresh query, so it could not show that an already running query picks up new files. Keeping everything in one method also keeps the existing checks exactly as they are. The first comparison still happens after the first drop with five rows, and the message check is untouched.

Because the copy-and-move and the polling loop are now needed twice, I pull them into two small static helpers. `dropCars(dir, in, name)` copies `data/cars.csv` to `dir.resolve(name)` and moves it to `in.resolve(name)` with `ATOMIC_MOVE`. It keeps the comment about the stream never seeing a half-written file. `waitForRows(count)` runs the same loop as before, 60 rounds of one second while the row count is below the target. The expected five rows move into a class constant, `FAST_CARS`, together with the comment explaining why "10,3.3" sorts first. The doubled list is then built from that constant with `Stream.concat` rather than being typed out a second time. That needs an import of `java.util.stream.Stream`, alongside the existing `Collectors` import.

Here is an example with the values in the file. Under the present lines, after the first drop the sorted rows are "10,3.3", "2,3.1", "4,3.8", "6,3.5", "8,4.0", and the test ends there. Under the new lines the same five-row check happens first. After `cars-2.csv` is moved in, the sorted rows must be "10,3.3", "10,3.3", "2,3.1", "2,3.1", and so on through "8,4.0", "8,4.0": ten entries, each row twice. If the second file were ignored, `waitForRows(10)` would give up after 60 seconds with five rows, and the comparison would report the missing duplicates.

There are some edge cases. `Files.copy` without `COPY_ATTRIBUTES` gives the new file a fresh modification time, so the file source should not treat it as older than what it has already seen. The distinct name matters because the file source probably tracks processed files by path. Reusing "cars.csv" would not be rejected by `Files.copy`, since the first copy was moved away, but the target name inside `in` still exists. The ten-row check cannot rule out a re-read that lands after the assertion, but any re-read in the same or an earlier batch shows up as an extra entry. The worst-case wait roughly doubles, because there are now two polls of up to 60 seconds each. Both stay inside the `try`, so the queries are still stopped and the thread is still joined if either check fails.

Other parts need small updates. The header comment says the test waits for five rows and then stops the queries, which becomes false, so I rewrite it to describe the second drop. The comment on the first drop moves into the helper. The assertion messages and the `finally` block stay as they are. Nothing outside the test refers to this class, and the test method keeps its name.

With this in place, the test pins down three things: the first file produces exactly the five filtered rows, a file arriving later on the same running query produces them again, and the first file is not counted twice along the way.

@@ -2,7 +2,9 @@
  * Runs csv-stream.wf through WorkflowExecuteFromFile.main on its own thread, with the file pointed
  * at a temp "in" folder and SeenRows added after its third node. The run reports to a
  * MessageReceiver. The test waits for a query to be active, moves a copy of cars.csv into the
- * folder, waits for five rows, then stops every active query so the run thread can end.
+ * folder and waits for five rows. It then moves a second copy in under another name while the
+ * query is still running and waits for the same five rows to come through once more. Finally it
+ * stops every active query so the run thread can end.
  */
 package fire.workflowenginestreaming;
 
@@ -20,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.streaming.StreamingQuery;
@@ -29,6 +32,10 @@
 import webserver.MessageReceiver;
 
 public class WorkflowStructuredStreamingTest {
+
+    // Five rows of cars.csv pass the filter, ids 2, 4, 6, 8 and 10 with their f1; sorted as text,
+    // "10,3.3" comes first.
+    private static final List<String> FAST_CARS = List.of("10,3.3", "2,3.1", "4,3.8", "6,3.5", "8,4.0");
 
     @Test
     public void aCsvFileDroppedIntoTheFolderGoesThroughTheNodes(@TempDir Path dir) throws Exception {
@@ -61,18 +68,19 @@
             for (int i = 0; i < 120 && spark.streams().active().length == 0; i++) {
                 Thread.sleep(500);
             }
-            Files.copy(Path.of("data/cars.csv"), dir.resolve("cars.csv"));
-            // The copy is made next to the folder and then moved in atomically, so the stream
-            // never sees a half-written file.
-            Files.move(dir.resolve("cars.csv"), in.resolve("cars.csv"), StandardCopyOption.ATOMIC_MOVE);
-            for (int i = 0; i < 60 && SeenRows.rows.size() < 5; i++) {
-                Thread.sleep(1000);
-            }
-            // Five rows pass the filter, ids 2, 4, 6, 8 and 10 with their f1; sorted as text,
-            // "10,3.3" comes first.
-            assertEquals(List.of("10,3.3", "2,3.1", "4,3.8", "6,3.5", "8,4.0"), SeenRows.rows.stream().sorted().collect(Collectors.toList()));
+            dropCars(dir, in, "cars.csv");
+            waitForRows(FAST_CARS.size());
+            assertEquals(FAST_CARS, SeenRows.rows.stream().sorted().collect(Collectors.toList()));
             String messages = String.join("\n", receiver.received);
             assertTrue(messages.contains("Executing NodeRowFilter : fast cars"), messages);
+
+            // A second copy under another name, moved in while the query is still running, is
+            // read as a new file: each fast car is seen once more, and the first file is not
+            // counted a second time.
+            dropCars(dir, in, "cars-2.csv");
+            waitForRows(2 * FAST_CARS.size());
+            List<String> twice = Stream.concat(FAST_CARS.stream(), FAST_CARS.stream()).sorted().collect(Collectors.toList());
+            assertEquals(twice, SeenRows.rows.stream().sorted().collect(Collectors.toList()));
         } finally {
             // Stopping the active queries is what lets the run thread end; it is then given up to
             // 60 s to finish.
@@ -85,4 +93,18 @@
         // the run waited on the query, and ends with it
         assertTrue(!run.isAlive());
     }
+
+    // Copies cars.csv next to the watched folder under the given name and then moves it in
+    // atomically, so the stream never sees a half-written file.
+    private static void dropCars(Path dir, Path in, String name) throws Exception {
+        Files.copy(Path.of("data/cars.csv"), dir.resolve(name));
+        Files.move(dir.resolve(name), in.resolve(name), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    // Waits up to 60 × 1 s for SeenRows to hold at least the given number of rows.
+    private static void waitForRows(int count) throws InterruptedException {
+        for (int i = 0; i < 60 && SeenRows.rows.size() < count; i++) {
+            Thread.sleep(1000);
+        }
+    }
 }
